CreateSliceTask cannot be retried once it has created the slice. If the model check or the sharing step fails, the slice already exists at the authority, but a second run of the same task asks for it again under the same name. That request is refused, so the retry can never reach the sharing step, and getSlice keeps returning the Slice from the first run. A retry should instead reuse the slice the first run created, redo the model check, and share only if that has not succeeded yet. A single successful run must behave exactly as it does today.

Every run of doTask starts with a call to userAndSliceApiWrapper.createSlice for sliceName. It then takes the URN from the reply, looks the slice up in sfaModel and stores the result in the slice field. When the lookup finds nothing, it logs a failure and fails the run. If shareWith is not empty, it finally calls shareSlice with the credentials from the create reply. Nothing is remembered between runs except the slice field, and that field is only written after createSlice has returned.

The weak point is that the create call is the one step that cannot be repeated. Once createSlice returns, the slice exists at the authority. Two later steps can still fail the run: the model lookup and the share call. The share call talks to the authority again, and it can fail for its own reasons, such as a bad member URN or a network hiccup. When either step fails, the task ends in failure even though its main side effect has already happened. Tasks are probably executed through TaskExecution objects that can be started again on the same task instance, since the factory hands out shared task objects like the user credential task. A retry then asks the authority for a slice named sliceName a second time. The authority will most likely refuse because the name is taken, so the retry fails in the create call and never reaches the step that actually went wrong.

Here is a concrete case. Take sliceName "exp1" and one user URN in shareWith. In the first run createSlice succeeds, the lookup finds the Slice, and shareSlice throws a JFedException. The task fails, and getSlice returns the Slice. In the second run createSlice("exp1", ...) throws before the assignment to this.slice is reached, so getSlice still returns the Slice from the first run, paired with a failed execution. The registration job treats a null slice plus a JFedException as a failed creation and only registers when the slice is non-null and the state is SUCCESS. That job will never see the second case. The slice stays unshared and the user keeps getting a name-taken error.

What I want is for the task to remember the reply of its own successful createSlice call and build on it in later runs. SliceInfo is a type this file already uses, so I can keep the whole reply in a new field, createdSliceInfo. It carries the URN needed for the lookup and the credentials needed for sharing. The field is set right after createSlice returns, before anything else can fail. On a later run, a non-null value means the slice is skipped and the existing reply is used.

I considered working around the refusal instead, by catching the create error on a retry and then fetching the slice credential some other way. That would bring in a slice credential task that the file deliberately avoids. The comment in initDependsOn says the user credential is enough because the slice credentials come back in the create reply. It would also mean guessing which error means "already exists", and that error may just as well belong to a slice created by someone else under the same name. Keeping our own reply avoids both problems and never adopts a slice this task did not create.

Sharing needs the same care. If the first run failed in the model lookup, sharing never happened and the retry has to do it. If the first run shared successfully and something around the task failed afterwards, a rerun should not send the share request again. A boolean, sliceShared, is set only after shareSlice returns, and the sharing block runs only while it is false and shareWith is non-empty. The MEMBER role and the argument order stay exactly as they are.

The model lookup, by contrast, is redone on every run. This is the part that can reasonably succeed on a retry, because the model has probably been updated by then. The slice field keeps its documented meaning: it holds the result of the latest lookup, and null when the lookup finds nothing. I will add a sentence to its comment saying that every run does the lookup, also when an earlier run created the slice.

The credential check with the assert and the warning belongs to the create call, because that is what needs the user credential. It moves into the branch that actually calls createSlice. Its comment about the assertion only firing when assertions are enabled stays true as it is. The same goes for the comment on expirationDate and subAuthority being passed through. The debug line about the requested expiration time also moves into that branch. On the reuse path a separate debug line names the slice URN that was taken from the earlier run. I re-indent the moved lines with tabs to match the branch.

Edge cases need some thought. On a retry, expirationDate and subAuthority are not sent again. That is correct, because they only shape the create request and the slice already has whatever the authority granted. The credentials from the first reply are reused for sharing. Slice credentials normally last as long as the slice, so this should hold in practice. If the slice was deleted in between, the share call will fail with the authority's error, which is an honest result. A run that fails inside createSlice leaves createdSliceInfo null, so the next run tries to create again, just as today. A run where everything succeeded and is started again only redoes the lookup, which is harmless.

For a single run nothing observable changes. createSlice is called with the same arguments. The lookup, the failure on an empty lookup, the success log and the share call all happen in the same order with the same texts, and getSlice returns the same Slice. The constructors and getSliceName are untouched, so the factory and the command-line executor build the task exactly as before.

Under the new lines the example plays out differently. The first run creates "exp1", keeps the reply, finds the Slice and fails in shareSlice with sliceShared still false. The second run skips createSlice, takes the URN from the stored reply, finds the Slice again, calls shareSlice with the stored credentials, sets sliceShared and ends in SUCCESS. The registration job then sees a non-null slice with a URN and registers it.

Several comments have to follow the new behaviour: the header, the slice field, the verification comment, the sharing comment, the initDependsOn comment and a short javadoc on getSlice. A test should pin down that a task whose first shareSlice throws makes exactly one createSlice call over two runs and two shareSlice calls. It should also check that a task whose lookup first returns null shares on the second run, and that two successful runs call shareSlice only once.

@@ -3,6 +3,10 @@
  * asked to, shares it with other users in the MEMBER role. The expiration date and sub-authority
  * are optional, and nulls are passed on as nulls to the create call. The user credential task is
  * the only dependency, and getSlice returns the created Slice after a successful run.
+ *
+ * Running the task again after a run that created the slice but failed later does not ask for the
+ * slice a second time: the create reply is kept, and the model check and, if not done yet, the
+ * sharing are redone with it.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -36,8 +40,20 @@
 	private final Instant expirationDate;
 	/**
 	 * Set in doTask from the model lookup; null before the run and when the lookup finds nothing.
+	 * Every run redoes the lookup, also when the slice was created by an earlier run.
 	 */
 	private Slice slice;
+	/**
+	 * The reply of the createSlice call, kept as soon as the slice exists at the authority. A later
+	 * run of this task reuses it instead of creating the slice again, which would be refused because
+	 * the name is already taken, and it still holds the credentials needed for sharing.
+	 */
+	private UserAndSliceApiWrapper.SliceInfo createdSliceInfo;
+	/**
+	 * Set once the slice has been shared with the users in shareWith, so a later run does not share
+	 * it a second time.
+	 */
+	private boolean sliceShared;
 
     private final UserAndSliceApiWrapper userAndSliceApiWrapper;
     private final JavaFXLogger logger;
@@ -83,20 +99,32 @@
 
 	@Override
 	public void doTask(@Nonnull TaskExecution taskExecution) throws JFedException, InterruptedException {
-		LOG.debug("Requesting slice with expiration time {}", expirationDate);
-        // The assertion fires only when assertions are enabled; otherwise a missing credential is
-        // just logged and the call goes ahead.
-        assert userAndSliceApiWrapper.hasUserCredentials() : "There was no valid user credential available.";
-        if (!userAndSliceApiWrapper.hasUserCredentials())
-            LOG.warn("Register call saw that UserAndSliceApiWrapper does not have a valid credential. The call will most likely fail.");
-		// A null expirationDate becomes a null Date; subAuthority is passed as given, possibly
-		// null.
-		UserAndSliceApiWrapper.SliceInfo sliceInfo = userAndSliceApiWrapper.createSlice(JavaFXLogger.wrap(logger, taskExecution), sliceName,
-				expirationDate != null ? Date.from(expirationDate) : null, subAuthority);
+		final UserAndSliceApiWrapper.SliceInfo sliceInfo;
+		if (createdSliceInfo == null) {
+			LOG.debug("Requesting slice with expiration time {}", expirationDate);
+			// The assertion fires only when assertions are enabled; otherwise a missing credential is
+			// just logged and the call goes ahead.
+			assert userAndSliceApiWrapper.hasUserCredentials() : "There was no valid user credential available.";
+			if (!userAndSliceApiWrapper.hasUserCredentials())
+				LOG.warn("Register call saw that UserAndSliceApiWrapper does not have a valid credential. The call will most likely fail.");
+			// A null expirationDate becomes a null Date; subAuthority is passed as given, possibly
+			// null.
+			sliceInfo = userAndSliceApiWrapper.createSlice(JavaFXLogger.wrap(logger, taskExecution), sliceName,
+					expirationDate != null ? Date.from(expirationDate) : null, subAuthority);
+			// From here on the slice exists at the authority, whatever happens in the rest of this
+			// run, so the reply is kept for any later run of this task.
+			createdSliceInfo = sliceInfo;
+		} else {
+			// An earlier run created the slice and then failed in the model check or while sharing.
+			// Asking for the same name again would be refused, so only the remaining steps are redone.
+			sliceInfo = createdSliceInfo;
+			LOG.debug("Slice {} was already created by an earlier run of this task, not requesting it again", sliceInfo.getUrn());
+		}
 
 		GeniUrn sliceUrn = sliceInfo.getUrn();
 
-		// verify that it arrived (failsafe)
+		// verify that it arrived (failsafe); this is redone on every run, so a retry can pick up the
+		// slice once the model has it
 		this.slice = sfaModel.getSlice(sliceUrn);
 		if (slice == null) {
 			LOG.error("failed: slice was not added to SfaModel sliceUrn={}", sliceUrn);
@@ -105,11 +133,13 @@
 
 		LOG.debug("success: '{}'", sliceUrn.toString());
 
-		// Skipped for an empty list; the share call uses the credentials from the create reply,
-		// not those from a separate slice credential task.
-		if (!shareWith.isEmpty()) {
+		// Skipped for an empty list and when an earlier run already shared the slice; the share call
+		// uses the credentials from the create reply, kept from the run that created the slice, not
+		// those from a separate slice credential task.
+		if (!shareWith.isEmpty() && !sliceShared) {
 			LOG.debug("Also sharing slice with "+shareWith);
 			userAndSliceApiWrapper.shareSlice(JavaFXLogger.wrap(logger, taskExecution), sliceUrn, sliceInfo.getCredentials(), shareWith, "MEMBER"); 
+			sliceShared = true;
 		}
 	}
 
@@ -117,7 +147,8 @@
 	@Override
 	public List<Task> initDependsOn() {
 		// The user credential is enough, because the slice credentials needed for sharing come
-		// back in the create reply.
+		// back in the create reply; a retry after a failed share reuses the reply kept from the
+		// run that created the slice.
 		return Collections.singletonList(hltf.getUserCredential());
 	}
 
@@ -125,6 +156,10 @@
 		return sliceName;
 	}
 
+	/**
+	 * @return the Slice found in the model by the latest run, or null before any run and when the
+	 * lookup found nothing. After a retry this is the slice created by the earlier run.
+	 */
 	public Slice getSlice() {
 		return slice;
 	}
